RideCardTimelineUiState calls itself immutable, yet its current item index can point at nothing. The constructor accepts any index, and it keeps the caller's own list, so a later change to that list can also leave the index wrong. Code that looks up the current step can then fail or mark the wrong one.

The state should hold its own read-only snapshot of the items, with an index that always fits it. An index past the end should mean the last item. A negative index, or an empty or absent list, should give -1. Valid indexes must stay as they are.

The constructor of RideCardTimelineUiState takes a list and a position in that list, and assigns both straight to public final fields. Nothing relates one to the other. The comment on currentItemIndex even admits it: the value is stored without any range check against the list. So the class promises a current step but does not promise that the step exists, and every reader of the two fields has to protect itself or hope.

There is a second way for the pair to drift apart. The items field keeps the very list object that the caller passed in. The header comment calls this an immutable state, but final only fixes the reference, not the contents. If the caller goes on filling, clearing or reusing that list, the state changes under its readers, while currentItemIndex stays at the number it was given. A range check alone would therefore hold only at the moment of construction. Both halves have to be dealt with together for the index to mean anything later on.

Take a list of three items and an index of 3. Today items has size 3 and currentItemIndex is 3, so items.get(3) throws an IndexOutOfBoundsException, and a comparison of positions 0, 1 and 2 with the index finds no current step at all. With the new constructor the stored index is 2, the last item. With the same list and an index of 1, the stored value is 1 before and after, which is the ordinary case and must not move.

Now take three items, an index of 1, and a caller that clears its list after building the state. Today the state ends up with an empty list and an index of 1. With the copy in place it still has its three items and the index 1, and the caller's clear() touches only the caller's list. The copy is also wrapped as unmodifiable, because items is a public field and a reader that removed an element through it would bring back the same mismatch from the other side.

For the out-of-range values I have to pick a meaning. An index past the end most plausibly says that the ride has progressed beyond the steps that are shown, so the last item is the nearest truthful answer; falling back to the first would throw the progress away. A negative index is different. It is the usual result of a search that found nothing, and moving it up to 0 would claim that the first step is current when nobody said so. I keep that as -1 and give it a name, NO_CURRENT_ITEM, so that readers can test for it. Other negative numbers collapse to the same value, since they carry no extra meaning.

An empty list has no valid position, so any index with it becomes -1 as well. Today an empty list with index 0 stores 0, which looks valid and is not. A null list is accepted by the constructor today, and I do not want construction to start throwing as a side effect of this work, so it stays null and the index becomes -1. The copy goes through ArrayList, which allows null elements, so a list that happens to contain one still works.

I considered throwing an IllegalArgumentException for a bad index. For UI state that is too harsh: a slightly inconsistent timeline would turn into a failure of the whole card, when a sensible step can still be shown. I also considered leaving the fields alone and offering a method that returns a safe position. That would help only the code that remembers to call it, while the public field would keep its raw value. Fitting the value in the constructor covers every reader at once, and the signature does not change.

Callers keep compiling. TimelineItemsMapper constructs the state and BlockViewHolder casts its item to it, and neither the constructor parameters nor the field types move. What still has to be checked is whether the view holder treats an index equal to the number of items as a sign that every step is finished; if it does, that case would now show the last step as current. It should also be confirmed that it copes with -1 on an empty timeline, which it probably does if it only compares positions.

There is an effect on equality, which by the header comment covers all six fields. Two states over the same three items with indexes 3 and 7 differ today, though neither names a real step; afterwards both hold 2 and their indexes match. That seems right, because they describe the same timeline. The text from toString will likewise print the fitted index rather than the one passed in. The comments on items and currentItemIndex and the header need to state the new guarantee, since the old remark about the missing check becomes false.

Tests should pin the boundaries with three items: 0 and 2 are kept, 3 becomes 2, and both -1 and -5 become -1. An empty list with index 0 should give -1, and a null list should still construct. One test should mutate the source list after construction and expect the state's items and index to be unchanged, and another should expect an UnsupportedOperationException when something is added through the items field.

@@ -2,25 +2,40 @@
  * Immutable UI state for a ride card timeline holding an id, optional analytics id, timeline type,
  * items, current item index and optional bubble. Equality compares all six fields, getId returns
  * id, and build wraps analyticsId in a ScopeRef with empty params and no extra scope parameters.
+ * The constructor copies the items and fits the current item index to that copy, so the two always
+ * agree.
  */
 package unnamed;
 
 import com.yandex.go.taxi.order.models.api.response.RideCardItemDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RideCardTimelineUiState implements TimelineUiState {
+
+    /**
+     * Value of currentItemIndex when no item is the current step: there are no items, or the index
+     * given to the constructor was negative.
+     */
+    public static final int NO_CURRENT_ITEM = -1;
 
     public final String id;
 
     public final String analyticsId;
 
     public final RideCardItemDto.Timeline.Type type;
+
+    /**
+     * Read-only copy of the list given to the constructor; later changes to that list do not show
+     * here.
+     */
     public final List items;
 
     /**
-     * Position in items of the current step; it is stored without any range check against the
-     * list.
+     * Position in items of the current step, or NO_CURRENT_ITEM. Any other value is a valid
+     * position in items: an index past the end is stored as the position of the last item.
      */
     public final int currentItemIndex;
 
@@ -30,8 +45,10 @@
         this.id = id;
         this.analyticsId = analyticsId;
         this.type = type;
-        this.items = items;
-        this.currentItemIndex = currentItemIndex;
+        // The index is fitted to the copy rather than to the caller's list, so both fields keep
+        // describing the same items even if the caller changes its list afterwards.
+        this.items = copyItems(items);
+        this.currentItemIndex = fitIndex(currentItemIndex, this.items);
         this.bubble = bubble;
     }
 
@@ -89,4 +106,29 @@
         return "RideCardTimelineUiState(id=" + this.id + ", analyticsId=" + this.analyticsId + ", type=" + this.type + ", items=" + this.items + ", currentItemIndex=" + this.currentItemIndex + ", bubble=" + this.bubble + ")";
     }
 
+    /**
+     * Returns a read-only copy with the same items in the same order; a null list stays null.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
+
+    /**
+     * Returns index if it is a position in items, the last position if index is past the end, and
+     * NO_CURRENT_ITEM if index is negative or there are no items.
+     */
+    private static int fitIndex(int index, List items) {
+        if (index < 0 || items == null || items.isEmpty()) {
+            return NO_CURRENT_ITEM;
+        }
+        int lastIndex = items.size() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
 }
